On a tablet, Main is only checked for the More button's label and text size. Nothing checks that the tablet layout still starts the background music and the promotions, or that its More button opens the store at all. A tablet layout whose button lost its click handling would pass. The tablet tests should confirm it behaves like the phone layout and differs only in looks.

The tablet test under the large-land qualifier launches Main and reads the More button. It asserts only the label "More" and the 32 text size. It never plays the layout through. The music and store checks exist only in the phone tests, which run with the default qualifiers. So anything wired per layout, such as a click handler declared in the tablet XML, goes unchecked on tablets. If tapping More on a tablet did nothing, the suite would stay green.

I want two things pinned down. First, a tablet launch still starts the background music and reaches the promotions register, as the phone launch does. That costs two lines in the existing tablet test: the same playing(Sounds.BACKGROUND_SOUND) and awaitLog("PlayHaven", "register com.app.thedonkey") calls the phone test already makes. Second, the tablet's More button opens the same store page as the phone's.

For the store check I could copy the store address from the phone test into a tablet test. But then the address would be written twice, and the real claim is that the two layouts agree. Instead the new test launches Main on the default qualifiers and clicks More. It keeps that intent, switches to large-land with RuntimeEnvironment.setQualifiers, then launches Main again and clicks the tablet More. It asserts ACTION_VIEW and compares the two data strings. For example, if the tablet button opened nothing, getNextStartedActivity would return null and the test would fail where today's tablet test passes. If the tablet pointed at a different page, the data strings would differ.

There are a few edge cases. Both the phone and the tablet Main go through launchMain in one test, so the started activities are queued together. getNextStartedActivity removes the phone's intent before the tablet click, so the second call returns the tablet's intent rather than the stale one. To prove the qualifier switch took effect, the test checks that the tablet More has text size 32 before clicking it. Otherwise the test might be comparing the phone layout with itself. I leave the phone controller running instead of destroying it, because destroy releases the player, and I don't want the second launch to depend on how the music helper reacts to an ended player. For the same reason this test makes no music assertion; the music check stays in the plain tablet test.

No existing assertion is loosened. The tablet test keeps its label and size checks and gains the two behaviour checks. Its name still fits, since the layout is what it checks first. The phone tests are untouched.

@@ -50,6 +50,26 @@
 		Button more = launchMain(launcherIntent()).get().findViewById(R.id.more_button);
 		assertEquals("More", more.getText().toString());
 		assertEquals(32f, more.getTextSize(), 0f);
+		// The tablet layout changes only the looks: the music and promotions start as on a phone.
+		assertTrue(playing(Sounds.BACKGROUND_SOUND));
+		awaitLog("PlayHaven", "register com.app.thedonkey");
+	}
+
+	@Test
+	public void tabletMoreOpensTheSameStorePageAsThePhone() {
+		ActivityController<Main> phone = launchMain(launcherIntent());
+		phone.get().findViewById(R.id.more_button).performClick();
+		Intent phoneStore = shadowOf(phone.get()).getNextStartedActivity();
+
+		RuntimeEnvironment.setQualifiers("large-land");
+		ActivityController<Main> tablet = launchMain(launcherIntent());
+		Button more = tablet.get().findViewById(R.id.more_button);
+		// The 32 text size shows the tablet layout is the one being clicked.
+		assertEquals(32f, more.getTextSize(), 0f);
+		more.performClick();
+		Intent tabletStore = shadowOf(tablet.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tabletStore.getAction());
+		assertEquals(phoneStore.getDataString(), tabletStore.getDataString());
 	}
 
 	@Test
